Every holder slot in the shared variant base is a fixed method that returns null, so the only way a holder family can fill a slot is to override that method. The families end up with rows of near-identical overrides, one per card, and the base has no way to fill a slot while the service is running. Families should be able to declare, slot by slot, how the card for that slot is built. Slots left undeclared must keep returning null. Existing overrides must keep working exactly as they do now. A holder of the wrong type for a bound slot should fail loudly instead of being quietly dropped.

The base service exists so that a holder family only has to deal with the slots it cares about. Eighteen holder factories return null, and GreatCityWeatherAdapter reads a null holder as "leave this slot off the page". Every holder create method takes the same six arguments: context, city code, city name, fragment manager, parent and view type. The ad factory also takes a lock flag, which is ignored here and which the adapter always passes as true. Apart from the return type and the ad factory's lock flag, the methods differ only in which slot they stand for.

That sameness is the weakness. A family that fills the alert, grid and card slots has to write three full overrides, each repeating the long signature, even when each body is a single constructor call. The subclasses show this. Their shape is decided at compile time and cannot come from anything the family learns in init. The base class already has a notion of a slot, because its comments describe "the banner slot" and "each holder factory below". That notion just isn't a value anyone can pass around.

My plan is to make the slot a value. I'll add a public nested enum with one constant per holder factory: BANNER, SLIDER, VIEW, LIST, ALERT, GRID, HOURLY, CHART, DAILY, CARD, PROMO, TIP, TITLE, EMPTY, MENU, HEADER, FOOTER and AD. I'll also add a nested factory interface whose single method takes the six shared arguments and returns a RecyclerView.ViewHolder. Each instance keeps an EnumMap from slot to factory. A protected final register method stores a factory, and passing null clears the slot again. A protected query tells a family whether a slot is filled. Each default create method then asks the map instead of returning null outright.

I considered two other shapes. One is a plain Map keyed by strings, which matches the loose typing of createCustomView's HashMap params. But a misspelled key would fail silently and produce an empty page. The other is a separate interface per return type. That would double the public surface just to carry the split between ViewHolder-typed and BaseHolder-typed slots. The enum gives compile-time slot names at no cost, and EnumMap is the natural store for it. One factory interface returning RecyclerView.ViewHolder covers both kinds of slot. BaseHolder is probably a RecyclerView.ViewHolder subclass, since the existing comment says ViewHolder-typed slots are bound only when the returned object is a BaseHolder.

That type split needs care. BANNER, SLIDER, VIEW, HEADER and FOOTER are typed RecyclerView.ViewHolder, so their defaults return whatever the factory builds. The other slots are typed BaseHolder. For those I'll go through a second private helper. It returns null when nothing is registered or when the factory itself returns null, casts when the holder is a BaseHolder, and otherwise throws an IllegalStateException naming the slot. I prefer the exception to a silent null. The only way to reach it is to register the wrong kind of holder for a bound slot, and with a silent null that mistake would just look like a missing card. The exception can only come from a registered factory, so no current call path can throw.

Existing subclasses must see no change, and they don't. Their overrides replace the base method entirely, so the registry is never consulted for those slots. For slots they do not override, nothing is registered, so the base returns null as it does today. Every subclass signature still matches the base, including the lock flag on createAdHolder. I'll note in the register method's comment that an override wins over a registered factory, so nobody is surprised when registering for a slot they also override does nothing.

Take the ad slot. Under the present lines, createAdHolder on a family that doesn't override it returns null for any arguments. Under the new lines, a family that registers nothing gets the same null. A family that registers an AD factory gets that factory's holder, and the lock flag is still ignored. The ad method's comment has to say the flag is not passed to the factory.

For a worked example, take a family that registers, in its constructor, a GRID factory building one of its own BaseHolder subclasses. Today createGridHolder returns null for every city and buildCards leaves the grid off. With the registry it returns the new holder, and the adapter probably binds it with bindData like any BaseHolder-typed slot. If the same family mistakenly registers a factory returning a plain ViewHolder for GRID, createGridHolder throws IllegalStateException with "Factory for slot GRID must return a BaseHolder". If a HEADER factory returns that same plain ViewHolder, it is handed back unchanged, because the header slot is not typed BaseHolder.

The registry is a final field initialised at construction, so it exists before a subclass constructor runs and before init is called. A family can register either in its constructor or in init, and I'll add a line saying so to init's comment. init still does nothing by default, so subclasses that override init without calling super lose nothing. I'm not adding synchronisation. Registration is meant for setup, and the adapter probably calls the create methods on the main thread afterwards. Guarding a map that is written during construction would add weight without a real use.

createCustomView and createFeedRender stay outside the registry. They have different argument lists: a parameter map in one case, and a code, context, parent and variant in the other. They don't produce slot holders either. Bending them into the slot factory would mean a second interface for no current user. The file's top comment currently says every holder, view and feed factory returns null. Once holders can be registered that is no longer true, so I'll reword it: holders return null unless a factory is registered, while the custom view and feed renderer are always null. The class javadoc changes the same way, from "no card in any slot" to "no card in any slot without a registered factory". The banner comment's "unless a family overrides it" becomes "unless a family overrides it or registers a factory".

parseColumns, resolveLayoutName and resolveStyleName are not touched. The background colour still comes from WeatherIconBinder through ContextCompat against Utils.getApp. Layout and style names are still empty.

New imports: java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should cover the following. A bare subclass returns null from every create method. A subclass that registers a factory for one slot gets that factory's holder from that slot and null from the others. Registering null afterwards restores null. The six arguments reach the factory unchanged. A factory returning null for a bound slot yields null, not an exception. A non-BaseHolder from a bound slot throws an exception that names the slot. A subclass that both overrides and registers the same slot gets the override's result. The ad slot should be checked with both values of the lock flag to confirm it plays no part.

@@ -1,7 +1,8 @@
 /*
- * Default IModuleVariantService in which every holder, view and feed factory returns null, layout
- * and style names are empty, and init does nothing; a family subclass overrides only the slots it
- * fills. The one working default is parseColumns, which turns the weather type into a single
+ * Default IModuleVariantService in which every holder factory returns null unless a factory is
+ * registered for its slot, the custom view and feed renderer are null, layout and style names are
+ * empty, and init does nothing; a family subclass overrides or registers only the slots it fills.
+ * The one working default is parseColumns, which turns the weather type into a single
  * background colour. In GreatCityWeatherAdapter a null holder means the slot is left off the page,
  * so a slot a family does not fill adds no card.
  */
@@ -20,19 +21,78 @@
 import com.quavanix.tools.holder.BaseHolder;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WeatherIconBinder;
 
 /**
- * What the holder-family variants share: no card in any slot, blank layout/style names, and the
- * page background in the colour of the weather type. A family overrides the slots it fills.
+ * What the holder-family variants share: no card in any slot without a registered factory, blank
+ * layout/style names, and the page background in the colour of the weather type. A family either
+ * overrides the slots it fills or registers a factory for each of them.
  */
 public abstract class BaseVariantService implements IModuleVariantService {
 
     /**
-     * The defaults need no setup, so a family without its own state can inherit this.
+     * The holder slots a family can fill by registering a factory instead of overriding the
+     * matching create method. BANNER, SLIDER, VIEW, HEADER and FOOTER are typed
+     * RecyclerView.ViewHolder; every other slot is typed BaseHolder, so its factory has to return
+     * a BaseHolder.
+     */
+    public enum Slot {
+        BANNER, SLIDER, VIEW, LIST, ALERT, GRID, HOURLY, CHART, DAILY, CARD, PROMO,
+        TIP, TITLE, EMPTY, MENU, HEADER, FOOTER, AD
+    }
+
+    /**
+     * Builds the holder for one slot from the arguments its create method receives. Returning null
+     * leaves the slot off the page, as the defaults do.
+     */
+    public interface HolderFactory {
+        RecyclerView.ViewHolder create(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType);
+    }
+
+    private final Map<Slot, HolderFactory> holderFactories = new EnumMap<>(Slot.class);
+
+    /**
+     * Fills a slot for this service; a null factory clears it again, so its create method returns
+     * null. An override of the create method takes precedence: the registry is only read by the
+     * defaults in this class. Register from the constructor or from init.
+     */
+    protected final void registerHolderFactory(Slot slot, HolderFactory factory) {
+        if (factory == null) {
+            holderFactories.remove(slot);
+        } else {
+            holderFactories.put(slot, factory);
+        }
+    }
+
+    /** Whether a factory is registered for the slot. */
+    protected final boolean hasHolderFactory(Slot slot) {
+        return holderFactories.containsKey(slot);
+    }
+
+    private RecyclerView.ViewHolder createFromFactory(Slot slot, Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
+        HolderFactory factory = holderFactories.get(slot);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(context, code, name, manager, parent, viewType);
+    }
+
+    private BaseHolder createBoundFromFactory(Slot slot, Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = createFromFactory(slot, context, code, name, manager, parent, viewType);
+        if (holder == null || holder instanceof BaseHolder) {
+            return (BaseHolder) holder;
+        }
+        throw new IllegalStateException("Factory for slot " + slot + " must return a BaseHolder");
+    }
+
+    /**
+     * The defaults need no setup, so a family without its own state can inherit this. A family may
+     * register its holder factories here or in its constructor.
      */
     @Override
     public void init(Context context) {
@@ -62,22 +122,23 @@
     }
 
     /**
-     * Returns null, so buildCards drops the banner slot for every city unless a family overrides
-     * it. The same holds for each holder factory below.
+     * Returns null unless a factory is registered for Slot.BANNER, so buildCards drops the banner
+     * slot for every city unless a family overrides it or registers a factory. The same holds for
+     * each holder factory below.
      */
     @Override
     public RecyclerView.ViewHolder createBannerHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createFromFactory(Slot.BANNER, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public RecyclerView.ViewHolder createSliderHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createFromFactory(Slot.SLIDER, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createFromFactory(Slot.VIEW, context, code, name, manager, parent, viewType);
     }
 
     /**
@@ -87,42 +148,42 @@
      */
     @Override
     public BaseHolder createListHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createBoundFromFactory(Slot.LIST, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public BaseHolder createAlertHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createBoundFromFactory(Slot.ALERT, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public BaseHolder createGridHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createBoundFromFactory(Slot.GRID, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public BaseHolder createHourlyHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createBoundFromFactory(Slot.HOURLY, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public BaseHolder createChartHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createBoundFromFactory(Slot.CHART, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public BaseHolder createDailyHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createBoundFromFactory(Slot.DAILY, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public BaseHolder createCardHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createBoundFromFactory(Slot.CARD, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public BaseHolder createPromoHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createBoundFromFactory(Slot.PROMO, context, code, name, manager, parent, viewType);
     }
 
     /**
@@ -135,40 +196,41 @@
 
     @Override
     public BaseHolder createTipHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createBoundFromFactory(Slot.TIP, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public BaseHolder createTitleHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createBoundFromFactory(Slot.TITLE, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public BaseHolder createEmptyHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createBoundFromFactory(Slot.EMPTY, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public BaseHolder createMenuHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createBoundFromFactory(Slot.MENU, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
+        return createFromFactory(Slot.HEADER, context, code, name, manager, parent, viewType);
     }
 
     @Override
     public RecyclerView.ViewHolder createFooterHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType) {
-        return null;
-    }
-
-    /**
-     * The lock flag is ignored here; GreatCityWeatherAdapter always passes true.
+        return createFromFactory(Slot.FOOTER, context, code, name, manager, parent, viewType);
+    }
+
+    /**
+     * The lock flag is ignored here and is not passed to a factory registered for Slot.AD;
+     * GreatCityWeatherAdapter always passes true.
      */
     @Override
     public BaseHolder createAdHolder(Context context, String code, String name, FragmentManager manager, ViewGroup parent, int viewType, boolean lock) {
-        return null;
+        return createBoundFromFactory(Slot.AD, context, code, name, manager, parent, viewType);
     }
 
     /**
